The warning levels are stored as two parallel arrays of thresholds and scores, plus a few bare index constants. Nothing says how they fit together. Every caller that turns an acceleration magnitude into a warning level has to index the threshold array by hand and repeat the comparisons, which is already happening with hard-coded positions. The shared constants should also provide the lookup itself: the level a magnitude reaches, the score for it, whether it reaches a given level, and a defined result for magnitudes below every threshold. Then the rule lives in one place next to the tables.

Right now the warning level tables are just data. `WARNING_LEVEL_THRESHOLD_ARRAY` holds seven ascending magnitudes from 0.2f to 0.8f. `WARNING_LEVEL_SCORE_ARRAY` holds seven scores from 1.0f to 30.0f. The index constants `WARNING_LEVEL_LOW_INDEX`, `WARNING_LEVEL_MEDIUM_INDEX` and `WARNING_LEVEL_HIGH_INDEX` (1, 4 and 6) name positions in them. The only comment is a one-line Spanish heading. Nothing states that the arrays are parallel, that they are sorted, or what a magnitude below 0.2f means.

The need shows in how the tables are consumed. The algorithm utilities write checks like `accMag >= Constants.WARNING_LEVEL_THRESHOLD_ARRAY[6]` followed by an else branch on `[4]`. Those are literal positions that only happen to match the HIGH and MEDIUM index constants. Any other place that scores an event has to rebuild the same descending scan and must remember to pair the score from the same index. If a threshold is ever inserted, every hand-written index shifts silently.

I want the mapping to live beside the tables, so I'll add a small nested utility class inside the interface. A nested class in an interface is implicitly public and static and works on any Java level the project targets, so I don't have to rely on static interface methods. It can refer to the constants unqualified because they are in the enclosing scope. I'll give it a private constructor so nobody instantiates it. The classes that implement `Constants` simply inherit the member type name, which is harmless unless one of them declares a type of the same name. That still has to be checked, but it is unlikely.

The class offers three operations. `getLevelIndex` walks the threshold array from the top down and returns the first index whose threshold the magnitude reaches with `>=`, the same comparison the existing callers use. `getScore` returns the matching entry of the score array. `isAtLeast` compares the reached index with one of the named index constants, which is what the existing if/else chains really express. Below the lowest threshold there has to be a defined answer. I'll add a `WARNING_LEVEL_NONE_INDEX` of -1 next to the other indices, and the score in that case is 0.0f rather than the first table entry. I prefer a sentinel over throwing because small magnitudes are the normal case while driving.

I considered a binary search or a precomputed table, but with seven entries a linear scan is clearer and costs nothing. I also considered turning the arrays into an enum. That would break every caller that indexes the public arrays today, so the arrays and the index constants stay exactly as they are. The class only reads them.

There are a few edge cases. A magnitude exactly equal to a threshold reaches that level, because the comparison is `>=`. A NaN magnitude fails every comparison and yields `WARNING_LEVEL_NONE_INDEX` and a score of 0.0f, so a bad sensor sample never scores as an event. Negative magnitudes behave the same way. The arrays are mutable public fields, so the lookup assumes they keep the same length and ascending order. The new documentation says so explicitly. The lookup also depends on both arrays having the same length. A test should pin that down, along with the ascending order of the thresholds, so a future edit to one array alone gets caught.

Take 0.65f as an example. The highest threshold it reaches is 0.6f at index 4, so `getLevelIndex` gives 4 and `getScore` gives 15.0f. `isAtLeast(0.65f, WARNING_LEVEL_MEDIUM_INDEX)` is true and `isAtLeast(0.65f, WARNING_LEVEL_HIGH_INDEX)` is false. That matches what the current hand-written chain decides, where `[6]` fails and `[4]` succeeds. For 0.8f the index is 6 and the score is 30.0f. For 0.1f the index is -1, the score is 0.0f, and `isAtLeast` is false even for `WARNING_LEVEL_LOW_INDEX`. Tests should cover those boundaries: exactly 0.2f gives index 0 and score 1.0f, and just under it gives the sentinel.

Nothing existing changes value or meaning. Every line that reads the arrays, the index constants or the other constants compiles and gets what it gets today. Moving the existing callers over to the new lookup can happen separately, file by file.

@@ -13,12 +13,21 @@
     public static final int WAIT_SECONDS = 120;
     public static final int WAIT_SECONDS_STOP_DRIVING = 60;
 
-    // Nivel de warning por conducir
+    /**
+     * Nivel de warning por conducir.
+     * WARNING_LEVEL_THRESHOLD_ARRAY and WARNING_LEVEL_SCORE_ARRAY are parallel arrays: the
+     * magnitude threshold at index i earns the score at index i. Thresholds must stay in
+     * ascending order and both arrays must keep the same length; see {@link WarningLevels}.
+     */
     public static final float[] WARNING_LEVEL_THRESHOLD_ARRAY = {0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f};
     public static final float[] WARNING_LEVEL_SCORE_ARRAY = {1.0f, 5.0f, 7.5f, 10.0f, 15.0f, 20.0f, 30.0f};
     public static final int WARNING_LEVEL_LOW_INDEX = 1;
     public static final int WARNING_LEVEL_MEDIUM_INDEX = 4;
     public static final int WARNING_LEVEL_HIGH_INDEX = 6;
+    /**
+     * Returned by {@link WarningLevels#getLevelIndex(float)} when no threshold is reached.
+     */
+    public static final int WARNING_LEVEL_NONE_INDEX = -1;
     public static final int MIN_SPEED_BACKGROUND=6;
 
 
@@ -65,4 +74,43 @@
      */
     public static final int NOTIFICATION_ACTION_DISABLE_START_AUTOMATIC = 98765; //Tiene que ser un id distinto al resto
 
+    /**
+     * Translates an acceleration magnitude into a warning level using
+     * WARNING_LEVEL_THRESHOLD_ARRAY and WARNING_LEVEL_SCORE_ARRAY.
+     */
+    public static final class WarningLevels {
+
+        private WarningLevels() {
+        }
+
+        /**
+         * Returns the index of the highest threshold reached (>=) by the magnitude,
+         * or WARNING_LEVEL_NONE_INDEX if it is below every threshold (or NaN).
+         */
+        public static int getLevelIndex(float magnitude) {
+            for (int i = WARNING_LEVEL_THRESHOLD_ARRAY.length - 1; i >= 0; i--) {
+                if (magnitude >= WARNING_LEVEL_THRESHOLD_ARRAY[i]) {
+                    return i;
+                }
+            }
+            return WARNING_LEVEL_NONE_INDEX;
+        }
+
+        /**
+         * Returns the score for the level reached by the magnitude, or 0 if none is reached.
+         */
+        public static float getScore(float magnitude) {
+            int index = getLevelIndex(magnitude);
+            return index == WARNING_LEVEL_NONE_INDEX ? 0.0f : WARNING_LEVEL_SCORE_ARRAY[index];
+        }
+
+        /**
+         * Returns true if the magnitude reaches at least the level at levelIndex,
+         * e.g. WARNING_LEVEL_MEDIUM_INDEX.
+         */
+        public static boolean isAtLeast(float magnitude, int levelIndex) {
+            return getLevelIndex(magnitude) >= levelIndex;
+        }
+    }
+
 }
